The send and acknowledgement code in FrameConnection is harder to follow than the work it does. Queueing one data frame passes through three private functions, applying a peer's receipt sits in a function whose name talks about delivering a payload, and acknowledge builds almost the same trace message twice. Please simplify these paths so that each step can be read where it happens and the common message text exists once. Frame order, queue contents, the size count, exceptions and log texts must all stay as they are, and no caller should notice a difference.

I start from what a data frame goes through when sendFrame receives it. The DataFrame branch calls acceptData, which only calls enqueueFrame. That function calls outgoing.trySend and passes the result to checkSendResult, which decides whether to throw. The work is one channel call and one failure check, yet it takes three functions to read, and two of them sit far away from the branch that starts it.

The receiving side has a similar problem with a worse name. trySend calls deliverPayload, and the comment on deliverPayload has to explain that the payload bytes are not read there. The body writes one trace line and calls acknowledge with frame.receipt. A reader of trySend who trusts the name gets the wrong idea of what happens before checkSequence, and only the nearby comment corrects it.

reset follows the same pattern on a smaller scale. It logs and then calls clearTransports, which sets current and then pending to null. The order of those two writes matters, because the sender coroutine must not see a set transport with pending already cleared. That constraint is explained next to clearTransports, not in reset, where someone would change the behaviour.

In acknowledge the repetition is literal. The branch for a head above the confirmation and the path for a head below it each build a trace message. Both messages have the same opening, the same two numbers and the same ending. Only two fragments in the middle differ, so anyone who changes the common text has to find and change both copies.

I therefore want to put the small helpers where they are used and let acknowledge have one trace statement. For the data path I keep the name enqueueFrame, because it says what the step does. sendFrame calls it directly, and it takes the place of acceptData next to the other send functions. Its comment combines the point that numbering and writing happen later with the rule about a closed channel.

The failure check deserves care. checkSendResult returns on success and otherwise throws the value of exceptionOrNull if there is one. exceptionOrNull is already null for a successful result, so the separate isSuccess test adds nothing. Calling it straight on the result of outgoing.trySend and throwing a non-null cause covers every case. The ChannelResult type is then no longer named in the code, so its import goes too.

The shorter-looking getOrThrow is tempting here, but it is wrong for this code. It throws for any failed result, including a channel closed without a cause, whereas today that case returns quietly and the frame is not sent. With a closed channel and a null cause, the present lines find isSuccess false, get null from exceptionOrNull and return. The new line gets the same null and also returns. If the channel is closed with an IOException as its cause, both forms throw that same IOException.

In acknowledge I leave the equality case first, exactly as it is: a head equal to the confirmation is dequeued without a trace and the function returns. After that test the present condition, head.number >= remoteFrameConfirmedNumber, can only be true when the head is strictly larger. I store that comparison, written with a plain greater-than, in a local value. The value selects the two differing fragments and then decides whether to return or to go on to dequeue.

Take a queue holding 3, 4, 5 and 6 with a confirmation of 4. Under the present lines frame 3 is below the confirmation, so it is traced and dequeued. Frame 4 is equal, so it is dequeued silently and the function returns, which leaves 5 and 6. Under the new lines frame 3 gives false for the comparison, is traced with the fragments for a lower head and is dequeued. Frame 4 then takes the unchanged equality branch, so 5 and 6 remain again.

Now take a queue of 5 and 6 with the same confirmation of 4. The present code traces the message for a higher head and breaks out of the loop with both frames kept. The new code gets true from the comparison, writes one trace with the same fragments and returns. Nothing follows the loop in the function, so break and return have the same effect. A confirmation of 7 against 3, 4 and 5 still drops all three, because each head is lower and the loop ends on an empty queue.

All fragment lookups stay inside the trace lambda. A helper function that took the finished fragments as String parameters would also remove the repetition, but its arguments would be computed even when trace logging is off. Selecting them inside the lambda keeps that work lazy, as it is today. I carry the arguments of every decode call over exactly as they stand, since the message texts depend on them.

dequeue and peekFrame become simpler with the same step. acknowledge ignores the frame that dequeue returns, and the final frame!! comes after frame.size() has already been called on the same value. dequeue can return nothing and only poll and adjust sendQueueSize. I keep it as a function, because the removal and the size change belong together and acknowledge needs them in two places. peekFrame only forwards to sendQueue.peek, so acknowledge can call that itself.

I do not take the chance to change how acknowledge behaves if two threads run it at once. The emptiness test and the later peek remain separate calls, as they are now. Whether trySend and resend can overlap here depends on the callers and would still have to be checked. If it is a concern, it deserves its own change with its own description.

A test should pin down the results, not the structure. For acknowledge it should cover an exact match, a confirmation below the head, one between queued numbers and one above all of them, checking the remaining numbers and pendingSize each time. It should also send a frame with a stale number and a useful receipt through trySend, expecting false and a shortened queue. Finally, sending a data frame after the channel closes without a cause should not throw.

@@ -28,7 +28,6 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -169,7 +168,7 @@
         val key = 77941513991722L.toInt()
         when (frame) {
             is ControlFrame -> sendControl(frame)
-            is DataFrame -> acceptData(frame)
+            is DataFrame -> enqueueFrame(frame)
             is HeartbeatFrame -> sendHeartbeat(frame)
             else -> log.error(
                 decode(-742511550 + 22210, 742511550 - 28774, key) + ControlFrame::class.simpleName +
@@ -206,10 +205,13 @@
 
     /**
      * Only hands the frame to the channel. Numbering and writing happen later on the sender
-     * coroutine.
-     */
-    private fun acceptData(frame: DataFrame) {
-        enqueueFrame(frame)
+     * coroutine. trySend on the unbounded channel only fails after close, and then the close cause
+     * is rethrown. A close without a cause returns quietly, and the frame is not sent.
+     */
+    private fun enqueueFrame(frame: DataFrame) {
+        outgoing.trySend(frame).exceptionOrNull()?.let { cause ->
+            throw cause
+        }
     }
 
     /**
@@ -241,9 +243,10 @@
             name + decode(-205386690 + 34598, -205386690 + 58230, key) + trace +
                 decode(-205386690 + 34597, 205386690 - 61482, key) + frame
         }
+        log.trace { decode(416278320 - 3302, 416278320 - 20345, 41944234356592L.toInt()) + frame }
         // Runs before checkSequence, so the receipt is applied even when the frame itself is
         // rejected.
-        deliverPayload(frame)
+        acknowledge(frame.receipt)
         val accepted = checkSequence(frame)
         log.trace { name + decode(-205386690 + 34596, 205386690 - 62274, key) + accepted }
         return accepted
@@ -255,7 +258,10 @@
      */
     fun reset() {
         log.info(name + decode(12058440 - 55815, 12058440 - 50652, 58042176016497L.toInt()))
-        clearTransports()
+        // current is cleared first, so the sender coroutine never sees a set transport with pending
+        // already cleared. Seeing that would let it write new frames.
+        current.set(null)
+        pending.set(null)
     }
 
     /**
@@ -322,14 +328,6 @@
     }
 
     /**
-     * Only applies the peer's receipt to our send queue. The payload bytes are not read here.
-     */
-    private fun deliverPayload(frame: DataFrame) {
-        log.trace { decode(416278320 - 3302, 416278320 - 20345, 41944234356592L.toInt()) + frame }
-        acknowledge(frame.receipt)
-    }
-
-    /**
      * Appends to the tail and adds the frame size to sendQueueSize. Its only caller is the sender
      * coroutine, which holds sendMutex.
      */
@@ -343,13 +341,10 @@
      * Removes the head and subtracts its size. acknowledge checks that the queue is not empty
      * before calling it.
      */
-    private fun dequeue(): DataFrame {
+    private fun dequeue() {
         val frame = sendQueue.poll()
         sendQueueSize.addAndGet(-frame.size().toLong())
-        return frame!!
-    }
-
-    private fun peekFrame(): DataFrame = sendQueue.peek()
+    }
 
     /**
      * Drops every queued frame numbered below remoteFrameConfirmedNumber, plus the one equal to
@@ -359,30 +354,32 @@
     private fun acknowledge(remoteFrameConfirmedNumber: Int) {
         val key = 71315996305093L.toInt()
         while (sendQueue.isNotEmpty()) {
-            val head = peekFrame()
+            val head = sendQueue.peek()
             if (head.number == remoteFrameConfirmedNumber) {
                 dequeue()
                 return
             }
-            // The head is above the confirmation, so every frame up to it is already gone and
-            // nothing more is removed.
-            if (head.number >= remoteFrameConfirmedNumber) {
-                log.trace {
-                    name + decode(1935641760 + 18270, 1935641760 - 3044, key) + trace +
-                        decode(1935641760 + 18221, -1935641760 - 13801, key) + remoteFrameConfirmedNumber +
-                        decode(1935641760 + 18220, 1935641760 - 804, key) + head.number +
-                        decode(1935641760 + 18268, -1935641760 - 4373, key) + remoteFrameConfirmedNumber + ""
+            // A head above the confirmation means that every confirmed frame is already gone, so
+            // nothing more is removed. A head below it has no exact match, so it is dropped and the
+            // loop checks the next head.
+            val aboveConfirmation = head.number > remoteFrameConfirmedNumber
+            log.trace {
+                val beforeConfirmed = if (aboveConfirmation) {
+                    decode(1935641760 + 18221, -1935641760 - 13801, key)
+                } else {
+                    decode(1935641760 + 18223, 1935641760 + 23749, key)
                 }
-                break
-            }
-            // The head is below the confirmation and has no exact match, so it is dropped and the
-            // loop checks the next head.
-            log.trace {
+                val beforeHead = if (aboveConfirmation) {
+                    decode(1935641760 + 18220, 1935641760 - 804, key)
+                } else {
+                    decode(1935641760 + 18222, -1935641760 - 11456, key)
+                }
                 name + decode(1935641760 + 18270, 1935641760 - 3044, key) + trace +
-                    decode(1935641760 + 18223, 1935641760 + 23749, key) + remoteFrameConfirmedNumber +
-                    decode(1935641760 + 18222, -1935641760 - 11456, key) + head.number +
+                    beforeConfirmed + remoteFrameConfirmedNumber +
+                    beforeHead + head.number +
                     decode(1935641760 + 18268, -1935641760 - 4373, key) + remoteFrameConfirmedNumber + ""
             }
+            if (aboveConfirmation) return
             dequeue()
         }
     }
@@ -416,31 +413,6 @@
                 decode(805163010 - 18158, 805163010 - 7539, key)
         )
         return false
-    }
-
-    /**
-     * current is cleared first, so the sender coroutine never sees a set transport with pending
-     * already cleared. Seeing that would let it write new frames.
-     */
-    private fun clearTransports() {
-        current.set(null)
-        pending.set(null)
-    }
-
-    /**
-     * trySend on the unbounded channel only fails after close. checkSendResult then rethrows the
-     * close cause. A close without a cause returns quietly, and the frame is not sent.
-     */
-    private fun enqueueFrame(frame: DataFrame) {
-        val result = outgoing.trySend(frame)
-        checkSendResult(result)
-    }
-
-    private fun checkSendResult(result: ChannelResult<Unit>) {
-        if (result.isSuccess) return
-        result.exceptionOrNull()?.let { cause ->
-            throw cause
-        }
     }
 
     companion object {
